Every event in the rating timeline carries its own date text, even when the event just before it happened on the same day. A busy day therefore repeats one date on item after item, which adds noise and hides where a new day starts. Let the code that maps an event say which event precedes it, and leave the date empty when that preceding item already stands for the same day. Events from different years must never count as one day, and an unsupported event shows no date, so it must not suppress the next one. Mapping an event alone must give today's result.

The mapper turns one TimelineViewModel into one list item, and the three participant kinds each fill receiveDate by calling timeline.receiveDate.getReceiveDate(). That extension formats the date with formatDayMonthShort, or returns an empty string for a null date. No part of this looks at a neighbouring event, so two events from the same day always get the same text twice.

The display side already has a way to show no date. The comment on getReceiveDate says that an empty string makes dateIsVisible false and that the view then hides the date. So I do not need a new field in the models or a change in a view holder. The mapper only has to decide when the string should be empty.

To decide that, it needs the preceding event. I add a second parameter, previous, to map, with null as its default. RatingDetailsMapper holds this object and calls timelineMapper.map(value) for each TimelineViewModel, so that call still compiles and still gets the full date. The repeated dates disappear only once a caller passes the neighbour, and that is a separate step outside this mapper.

I also consider a function that takes the whole list of events and remembers the last date. It does not fit well, because the caller dispatches on the type of each value and asks for one item at a time. Remembering the last date inside RatingTimelineMapper would be worse. It is an object, so the remembered value would outlive a screen, and the result would depend on the order of calls. An explicit parameter keeps map free of state.

The decision belongs in one place rather than in three. I compute the text once at the top of map and hand it to getSingleParticipantItem, getParticipantListItem and getFinishedParticipants as a string. Each of them then copies the value it receives, so the participant kinds cannot drift apart in how they treat a repeated day. The file's opening comment says that every branch formats the date, so it needs to describe the new arrangement.

The comparison itself needs some care. Comparing only the formatted texts is tempting, because that is what the user sees. But formatDayMonthShort, judging by its name, probably leaves out the year, so 5 March 2023 and 5 March 2024 would produce equal texts. Hiding the second date would then claim that two events a year apart share a day. Comparing calendar fields instead means choosing a time zone here, and that choice could disagree with the one the formatter uses near midnight.

I therefore combine two conditions: the formatted texts must be equal, and the two moments must lie no more than two days apart. The text settles the day in the formatter's own terms, and the time limit only rules out another year. I choose two days rather than 24 hours because a day on which the clocks go back lasts longer than 24 hours, and two events at its opposite ends would otherwise fail the check. The wider limit does no harm, since neighbouring days already differ in their text. The range runs from the negative to the positive limit, so it does not matter whether the timeline runs from newest to oldest or the other way round.

Take an event on 5 March 2024 at 16:00 whose previous event is on 5 March 2024 at 10:00. Under the present lines both models get the same formatted text. Under the new lines the times differ by 21,600,000 milliseconds, the limit is 172,800,000, and the texts match, so the later-mapped event gets an empty receiveDate. If the previous event is on 5 March 2023 instead, the gap is 366 days, the first condition fails, and the date stays.

Unsupported variants are the easy case to miss. The else branch of map logs them and returns a DividerItem, which carries no date at all. If such an event counted as a valid neighbour, the next event of that day could lose its date with nothing before it to supply one. So the previous event only counts when its participantList value is one of the three types that become dated items. Otherwise the current event keeps its date, even if that repeats a date from further up, which is the safer mistake.

Null dates follow the same idea. If the previous event has no date, there is nothing to repeat, and the current event shows its own. If the current event has no date, its text is empty anyway, as it is now. In a run of three events on one day, the second is compared with the first and the third with the second. The second has a hidden date, but it belongs to the same day, so the date on the first one still covers the whole run.

The caller has one obligation, which I put into the KDoc: previous must be the event shown directly before source. If other items can stand between two events, the caller has to decide whether they still count as neighbours and pass null if they do not. I expect the timeline events to follow one another without a break, but that still has to be checked where the list is assembled.

A test should pin down that map with a single argument yields the formatted date for all three participant kinds. With previous set, it should cover the same day, the next day, the same day and month a year earlier, a null date on either side, and a previous event of an unsupported variant. The same-day case is worth running for every participant kind, because each helper has to pass the text on to its own model. Swapping source and previous in that case should also give an empty date, which protects the symmetric range.

@@ -3,8 +3,9 @@
  * choosing the item kind from the runtime type of the participant list value. A lone participant,
  * or a list holding exactly one, becomes a single-participant item. A longer list becomes a
  * participant-list item, and a finished list becomes the finalists item. Any other variant is
- * logged and replaced by a divider. Every branch copies the title and comment, formats the date
- * the same way, and builds avatars through the shared getPersonData extension.
+ * logged and replaced by a divider. Every participant branch copies the title and comment, takes
+ * the date text worked out once in map, and builds avatars through the shared getPersonData
+ * extension. The date text is empty when the previous event already stands for the same day.
  */
 package ru.gardetra.sbis.motivation_screens.features.ratings.detail.presentation.list.timeline
 
@@ -36,23 +37,36 @@
 
 object RatingTimelineMapper {
     /**
+     * Two events with the same date text but further apart than this belong to different years.
+     * The limit exceeds 24 hours because a day with a clock change can be longer than that.
+     */
+    private const val SAME_DAY_LIMIT_MS = 2 * 24 * 60 * 60 * 1000L
+
+    /**
      * The result is typed as a generic Item, so callers can put any branch's item into the same
      * list without knowing which concrete kind was produced.
-     */
-    fun map(source: TimelineViewModel): Item<out Any, out RecyclerView.ViewHolder> {
+     *
+     * [previous] is the event shown directly before [source]. If it already stands for the same
+     * day, the item for [source] gets an empty date. Without it the date is always filled in.
+     */
+    fun map(
+        source: TimelineViewModel,
+        previous: TimelineViewModel? = null
+    ): Item<out Any, out RecyclerView.ViewHolder> {
+        val receiveDate = getVisibleDate(source, previous)
         when (val participant = source.participantList.getValue()) {
-            is TimelineParticipantViewModel -> return getSingleParticipantItem(source, participant)
+            is TimelineParticipantViewModel -> return getSingleParticipantItem(source, participant, receiveDate)
             is TimelineParticipantsList -> {
                 // A list of exactly one goes through the single-participant path, so it looks like
                 // a lone participant. An empty list is not caught here: it reaches
                 // getParticipantListItem with no avatars, and its count is just plusAmount.
                 return if (participant.values.size == 1) {
-                    getSingleParticipantItem(source, participant.values.first())
+                    getSingleParticipantItem(source, participant.values.first(), receiveDate)
                 } else {
-                    getParticipantListItem(participant, source)
+                    getParticipantListItem(participant, source, receiveDate)
                 }
             }
-            is TimelineFinishedParticipantsList -> return getFinishedParticipants(participant, source)
+            is TimelineFinishedParticipantsList -> return getFinishedParticipants(participant, source, receiveDate)
             else -> {
                 // An unexpected variant is logged rather than thrown, so one unknown event does
                 // not break the whole list.
@@ -66,13 +80,14 @@
 
     private fun getSingleParticipantItem(
         timeline: TimelineViewModel,
-        participant: TimelineParticipantViewModel
+        participant: TimelineParticipantViewModel,
+        receiveDate: String
     ): TimelineSingleParticipantItem {
         return TimelineSingleParticipantItem(
             TimelineSingleParticipantModel(
                 title = timeline.title,
                 comment = timeline.comment,
-                receiveDate = timeline.receiveDate.getReceiveDate(),
+                receiveDate = receiveDate,
                 name = participant.name.fullName,
                 position = participant.position,
                 photo = participant.getPersonData()
@@ -82,7 +97,8 @@
 
     private fun getParticipantListItem(
         participants: TimelineParticipantsList,
-        timeline: TimelineViewModel
+        timeline: TimelineViewModel,
+        receiveDate: String
     ): TimelineParticipantListItem {
         // The total count adds the hidden remainder to the shown avatars. For example, 3 values
         // with plusAmount 5 give allParticipantsCount 8.
@@ -90,7 +106,7 @@
             TimelineParticipantListModel(
                 title = timeline.title,
                 comment = timeline.comment,
-                receiveDate = timeline.receiveDate.getReceiveDate(),
+                receiveDate = receiveDate,
                 participants = participants.values.map { it.getPersonData() },
                 allParticipantsCount = participants.values.size + participants.plusAmount.toInt()
             )
@@ -99,7 +115,8 @@
 
     private fun getFinishedParticipants(
         participants: TimelineFinishedParticipantsList,
-        timeline: TimelineViewModel
+        timeline: TimelineViewModel,
+        receiveDate: String
     ): FinishTimelineItem {
         // A null result from formatting the badge URL becomes an empty string, and
         // FinishViewHolder hides the badge when it sees one.
@@ -119,7 +136,7 @@
             FinishTimelineModel(
                 title = timeline.title,
                 comment = timeline.comment,
-                receiveDate = timeline.receiveDate.getReceiveDate(),
+                receiveDate = receiveDate,
                 participantFirst = finishedList.getOrNull(0),
                 participantSecond = finishedList.getOrNull(1),
                 participantThird = finishedList.getOrNull(2),
@@ -156,4 +173,35 @@
     private fun Date?.getReceiveDate(): String {
         return this?.let { formatDayMonthShort(it) } ?: ""
     }
+
+    /**
+     * The date text for [source], or an empty string if [previous] already stands for the same
+     * day. An unsupported previous event becomes a divider without a date, so it hides nothing.
+     */
+    private fun getVisibleDate(source: TimelineViewModel, previous: TimelineViewModel?): String {
+        val isRepeated = previous != null &&
+            previous.hasDatedItem() &&
+            isSameDay(source.receiveDate, previous.receiveDate)
+        return if (isRepeated) "" else source.receiveDate.getReceiveDate()
+    }
+
+    private fun TimelineViewModel.hasDatedItem(): Boolean {
+        return when (participantList.getValue()) {
+            is TimelineParticipantViewModel,
+            is TimelineParticipantsList,
+            is TimelineFinishedParticipantsList -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The formatted text decides the day, so the result agrees with what the user sees. The time
+     * limit tells apart equal days of different years.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) return false
+        val difference = first.time - second.time
+        return difference in -SAME_DAY_LIMIT_MS..SAME_DAY_LIMIT_MS &&
+            formatDayMonthShort(first) == formatDayMonthShort(second)
+    }
 }
